A video page's holder remembers the position it was bound at, and that number goes wrong as soon as the list changes around it. When a video is inserted, removed or moved and the adapter is notified, pages that are already bound keep their old mPosition, so two holders can claim the same position or a holder can point at the wrong video. Code that finds a page through its holder needs a number it can trust. mPosition should match the item's current position after each such notification, and should read RecyclerView.NO_POSITION once the item has been removed.

The holder's mPosition is written in exactly one place, the assignment holder.mPosition = position in onBindViewHolder. The comment above it admits the weakness: the number goes stale if items move without a rebind. So the field is really "position at last bind", while its name and its public visibility invite people to read it as "position now".

Going without a rebind is the normal case for structural changes. When the adapter is told that items were inserted, removed or moved, RecyclerView shifts the positions it keeps for holders it already has and does not bind them again, because their content has not changed. Only its own bookkeeping is corrected. A plain field on our holder subclass is outside that bookkeeping, so it stays where the last bind left it.

This matters because the holder is meant to be reached from outside. BeautyVideoActivity takes an item view, calls getTag and casts the result to VideoHolder. It probably then compares mPosition with the page it wants to play, though that still has to be checked. If so, a stale number would start playback in the wrong container or find no page at all.

Take three bound holders with mPosition 0, 1 and 2, and one video inserted at the front, announced with notifyItemInserted(0). Today the three keep 0, 1 and 2, although their items now sit at 1, 2 and 3. If the new first item is then bound, its holder also gets 0, and two holders claim position 0. With the new code the insert handler sees that each number is at or past positionStart 0 and adds itemCount 1, giving 1, 2 and 3, and the fresh bind takes 0 without a clash.

Removal is similar with one twist. From the same 0, 1 and 2, notifyItemRemoved(1) leaves all three numbers untouched today, so the last holder still says 2 for an item now at 1. Under the new code the last holder becomes 1, the first stays 0, and the middle one, whose item is gone, becomes RecyclerView.NO_POSITION. That last step is needed because a removed page can stay on screen while it animates out, and leaving it at 1 would make it collide with the page that has just taken that place.

The obvious alternative is to drop the field and have callers ask the holder for its adapter position. I don't want that here. mPosition is public and other files may read it, so it has to keep compiling and keep meaning a position. The built-in query also answers NO_POSITION in some moments when a layout is still pending, which would be a new surprise for a reader that gets a plain number today. Another alternative is to follow every structural change with a full notifyDataSetChanged, but that rebinds everything, and a bind sets mTikTokView to GONE, so it would hide the page being watched.

So I keep the field and correct it when the change is announced. The adapter registers its own AdapterDataObserver, and the three structural callbacks apply the same arithmetic that the list change implies. Since the notify methods go through the observers, this covers any caller that announces its changes properly, and nobody has to call anything new. The numbers are right as soon as the notify call returns, not only after the next layout.

The observer needs to know which holders to correct. Attached views are not enough: RecyclerView can keep a few detached holders cached and put them back without a bind, and those would return with old numbers. I therefore track a holder from its bind until onViewRecycled, which is when it goes to the shared pool and must be bound again before reuse. A holder that RecyclerView refuses to recycle because of transient view state may linger in the set. That costs one retained holder and affects no position that matters, so I accept it.

Moves deserve care because the direction changes which neighbours shift. The moved item takes toPosition. Going forward, items after fromPosition up to and including toPosition step back by one; going backward, items from toPosition up to but not including fromPosition step forward by one. The adapter can only announce a single-item move, so itemCount is always 1 and the handler need not deal with ranges. The value -1 that marks a removed item stays put in every handler, because positions in notifications are never negative.

Registering in the constructor is the simplest point, and the observer lives exactly as long as the adapter. The one side effect is that the adapter always has an observer, and RecyclerView refuses to switch stable ids on or off once that is so. The adapter does not appear to be built for stable ids, so I expect no caller to depend on this, but a quick search for setHasStableIds is worthwhile. Notifications for changed items and for the whole data set need no handler: they do not shift positions one by one, and the holders reused after them are bound again.

Some behaviour must not drift. A bind still sets mTikTokView to GONE and still writes the bound position, and the tag on the item view is not involved. A caller that never sends structural notifications sees the same numbers as before. The comments that describe the field as stale between binds, and the file header's account of what a bind does, would become false, so they change along with the code.

A test should bind several holders, put them through the adapter's notify methods and read mPosition afterwards. I would pin down an insert before, at and after a bound position; a removal that covers a holder, one that ends just before it and one entirely after it; and moves in both directions including both end points. One more case should recycle a holder, insert an item and bind the holder again, checking that it carries the newly bound position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for video pages backed by a list of maps. onCreateViewHolder inflates
  * video_layout into a VideoHolder, which caches the TikTokView, the image and title inside it, and
  * the player container. onBindViewHolder reads nothing from the maps. It only hides the TikTokView
- * and records the position in the holder. The item count comes from the list's size, so the list
- * must not be null.
+ * and records the position in the holder. PositionObserver keeps that position current while items
+ * are inserted, removed or moved. The item count comes from the list's size, so the list must not
+ * be null.
  */
 package com.fenvolin.tools.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeautyVideoAdapter extends RecyclerView.Adapter<BeautyVideoAdapter.VideoHolder> {
     /**
@@ -31,10 +34,17 @@
      */
     private ArrayList<HashMap<String, Object>> videos;
 
+    /**
+     * Holders that were bound and not yet recycled. This includes detached holders that
+     * RecyclerView caches and may show again without a bind.
+     */
+    private final Set<VideoHolder> boundHolders = new HashSet<>();
+
     private static final String TAG = stringDecrypt("",102);
 
     public BeautyVideoAdapter(ArrayList<HashMap<String, Object>> videos) {
         this.videos = videos;
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -47,8 +57,9 @@
         // Resetting visibility on every bind means a recycled holder starts hidden, whatever state
         // the previous item left it in.
         holder.mTikTokView.setVisibility(View.GONE);
-        // Recorded at bind time, so it goes stale if items move without a rebind.
+        // Items can move without a rebind, so PositionObserver corrects this until recycling.
         holder.mPosition = position;
+        boundHolders.add(holder);
     }
 
     // Decodes a hex string and unrolls the chained XOR with the given key.
@@ -85,12 +96,61 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    // RecyclerView shifts its own positions on these changes without binding the holders again, so
+    // the positions recorded in the holders have to be shifted here.
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (VideoHolder holder : boundHolders) {
+                if (holder.mPosition >= positionStart) {
+                    holder.mPosition += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (VideoHolder holder : boundHolders) {
+                if (holder.mPosition >= positionStart + itemCount) {
+                    holder.mPosition -= itemCount;
+                } else if (holder.mPosition >= positionStart) {
+                    holder.mPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce single moves, so itemCount is always 1.
+            for (VideoHolder holder : boundHolders) {
+                int position = holder.mPosition;
+                if (position == fromPosition) {
+                    holder.mPosition = toPosition;
+                } else if (position > fromPosition && position <= toPosition) {
+                    holder.mPosition = position - 1;
+                } else if (position < fromPosition && position >= toPosition) {
+                    holder.mPosition = position + 1;
+                }
+            }
+        }
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
 
         public TikTokView mTikTokView;
         private AppCompatImageView thumb;
         public AppCompatTextView title;
         public FrameLayout mPlayerContainer;
+        /**
+         * Current position of the bound item, or NO_POSITION once that item has been removed.
+         */
         public int mPosition;
 
         public VideoHolder(View v) {
